In the sale data box of the property identification panel, screen readers get no name for the nature field or the three cost fields. For nature 9 the amount is captioned as torna but still announced as the sale value. Each of these fields should be announced as what it holds, so blind users can tell the amounts apart.

Only dataAlienacao, dataAquisicao and valorAlienacao get an accessible name in this box; the comment above those calls says so itself, and adds that the cost fields get none. Someone tabbing through with a screen reader therefore probably hears an amount with nothing to say which cost it is. The nature 9 branch has a sharper problem: it sets labelValorAlienacao to "Valor da torna (R$)" but leaves the editor's accessible name alone, so what is seen and what is heard disagree.

I name natureza, custoCorretagem, custoAquisicao and custoPermuta next to the three existing calls, using the same getAccessibleContext().setAccessibleName form and the same "em reais" ending for amounts. The torna name goes in the nature 9 branch, because the nature is only known once an item is supplied and the caption already changes there. Tying labels to fields with setLabelFor would be another route, but valorAlienacao already has an explicit name, which would probably win over its label, so the mismatch would remain. The radio editors stay out: their individual buttons probably announce their own text, and a name on the surrounding component needs its own check.

With nature "9", the sale amount is captioned "Valor da torna (R$)" and announced as "Valor de alienação em reais" today; afterwards it is announced as "Valor da torna em reais". With nature "5", the branch is not entered, so the announced name stays "Valor de alienação em reais". In both cases custoCorretagem goes from having no name set here to "Custo de corretagem em reais".

PainelListaBensImoveis builds this panel from an item for its "Identificação" tab, and that call is unaffected. A test should build the panel for natures 9 and 5 and compare the accessible name of valorAlienacao, then check the four new names. It should read them after binding, since I am assuming setInformacao leaves accessible names alone and that still has to be checked. Four comments describe the old behaviour and must change too.

@@ -104,15 +104,16 @@
         tipoLogradouro.setInformacao(imovel.getTipoLogradouro());
         logradouro.setInformacao(imovel.getEnderecoLogradouro());
         // valorAlienacao shows the sale value from the apuracao data, whatever the nature is. For
-        // nature 9 only the caption above it changes.
+        // nature 9 only the caption above it and its accessible name change.
         valorAlienacao.setInformacao(imovel.getDadosApuracao().getAlienacao());
         
         // The unformatted nature code is compared with the literal first, so a null code counts as
         // not 9. A null getNaturezaOperacao itself would still throw.
         if ("9".equals(imovel.getNaturezaOperacao().naoFormatado())) {
-            // Only the visible caption changes. The editor, its binding and its accessible name
-            // set in the no-argument constructor stay the same.
+            // The visible caption and the accessible name change together, so screen readers
+            // announce what is shown. The editor and its binding stay the same.
             labelValorAlienacao.setText("Valor da torna (R$)");
+            valorAlienacao.getAccessibleContext().setAccessibleName("Valor da torna em reais");
         }
 
         // Each pair of calls ends with the field read-only, and the last call is the one that
@@ -637,12 +638,16 @@
                 );
             }
 
-            // Only the two dates and the sale value in this box get accessible names. The radio
-            // editors and cost fields get none here.
+            // The nature, the dates, the sale value and the costs in this box get accessible
+            // names. The radio editors get none here.
+            natureza.getAccessibleContext().setAccessibleName("Natureza da opera\u00e7\u00e3o");
+            custoCorretagem.getAccessibleContext().setAccessibleName("Custo de corretagem em reais");
+            custoAquisicao.getAccessibleContext().setAccessibleName("Custo de aquisi\u00e7\u00e3o em reais");
+            custoPermuta.getAccessibleContext().setAccessibleName("Custo de aquisi\u00e7\u00e3o de torna em reais");
             dataAlienacao.getAccessibleContext().setAccessibleName("Data de aliena\u00e7\u00e3o");
             dataAquisicao.getAccessibleContext().setAccessibleName("Data de aquisi\u00e7\u00e3o");
-            // This name stays as written even when the data constructor changes the visible
-            // caption for nature 9.
+            // Default name. The data constructor replaces it, along with the visible caption, for
+            // nature 9.
             valorAlienacao.getAccessibleContext().setAccessibleName("Valor de aliena\u00e7\u00e3o em reais");
 
             //---- especificacao ----
